The permission helper can check and request location, storage and camera permissions, but it stops there. Once the system answers, every activity has to decode the raw grant results itself, and nothing tells a screen whether it should explain why a permission is needed or whether the user has chosen never to be asked again. Then a new request silently does nothing, and the only way forward is the app settings. Activities should be able to ask the helper whether an answered request was fully granted, whether a rationale should be shown first, and whether a denial is permanent.

Each permission group in this class has a check method and a request method. The check, for example isLocationPermissionGranded, calls ContextCompat.checkSelfPermission on API level M and above and returns true below it. The request method calls the check and, if the permission is missing, passes a permission array and one of the public request codes to ActivityCompat.requestPermissions. The request methods always return true. The existing comment in requestLocationPermission says the outcome has to be read from the callback, but the class has nothing to help read it.

The permission activity compares requestCode against REQUEST_LOCATION_PERMISSION and REQUEST_STORAGE_PERMISSION in its result callback. So the branching on which request was answered already exists. What is missing is everything after that branch. The grant results array has to be scanned, an interrupted request has to be recognised, and a plain denial has to be told apart from a "don't ask again" denial. The current code cannot tell those apart. After a permanent denial, requestLocationPermission still calls requestPermissions, the system answers at once with a denial, and the user sees nothing. That gap belongs to this class's own job, so the class should fill it rather than each activity.

I am adding three kinds of help. The first is one rationale method per group, in the same style as the existing check and request methods: shouldShowLocationPermissionRationale, shouldShowStoragePermissionRationale and shouldShowCameraPermissionRationale. A screen can call one before requesting and show an explanation first. Each returns true if ActivityCompat.shouldShowRequestPermissionRationale is true for any permission in the group. I also guard it on Build.VERSION_CODES.M, the same way the checks are guarded, so it returns false on older releases where there is never a dialog to explain. The second is isPermissionResultGranted(int[] grantResults) for use inside the callback. The third is isPermissionPermanentlyDenied(Activity, String[], int[]), also for use inside the callback.

The group permission lists currently appear only as inline array literals inside the requestPermissions calls. The rationale methods need exactly the same lists. If I wrote the lists a second time they could drift apart, for example if fine location were ever dropped from one copy. So I move them into private static final arrays, LOCATION_PERMISSIONS, STORAGE_PERMISSIONS and CAMERA_PERMISSIONS, and both the request methods and the rationale methods use those. The arrays keep the same order and contents, so the system gets the same request as before. The arrays are private because callers need no new name for them. The request codes stay public, non-final and unchanged, since the permission activity compares against them.

I considered having the request methods return something more useful than true, such as whether a dialog was actually requested. Callers call them as statements, so that would compile. But it changes a result for no gain, and the request is asynchronous anyway. The reliable place to learn the outcome remains the callback, so I leave those returns alone.

There are three outcomes to distinguish for permanent denial. Before the first request, shouldShowRequestPermissionRationale is false. After a plain denial it is true. After "don't ask again" it is false again. This means a false value only means "permanent" when it comes right after a denial. For that reason isPermissionPermanentlyDenied takes the permissions and grantResults from the callback and looks only at entries that were not granted. A pre-request check by itself would confuse "never asked" with "never ask again". I document that the method is only meaningful inside the callback.

The edge cases are mostly about the arrays. The system can deliver an empty grantResults when the interaction is interrupted. In that case isPermissionResultGranted returns false, because nothing was granted. isPermissionPermanentlyDenied also returns false, because its loop runs zero times and nothing was refused. The loop is bounded by both array lengths, so a mismatch cannot index past either array. For the location group, if either coarse or fine is denied the result counts as not granted. This matches isLocationPermissionGranded, which requires both. Below API level M, isPermissionPermanentlyDenied returns false straight away, since runtime denial does not exist there.

Here are two location examples. With PERMISSION_GRANTED being 0 and PERMISSION_DENIED being -1, suppose the callback receives grantResults {0, -1}: coarse granted, fine refused with "don't ask again". Today the class offers nothing, and a later requestLocationPermission call silently requests again. Under the new methods, isPermissionResultGranted returns false. isPermissionPermanentlyDenied returns true, because the second entry is not granted and its rationale flag is false, so the screen can point the user to settings. Now suppose grantResults is {0, 0}. isPermissionResultGranted returns true and isPermissionPermanentlyDenied returns false.

Existing callers keep working unchanged. The three check methods are untouched. The request methods still check first, still pass the same permissions with the same codes, and still return true. The new methods are additions that activities can adopt when ready. The file header comment describes the class's purpose, so I extend it to mention reading results and rationales, so the header stays accurate.

A test should pin down these points. isPermissionResultGranted returns false for an empty array, for {0, -1} and for {-1}, and true for {0} and {0, 0}. isPermissionPermanentlyDenied returns false when every result is granted, and false for an empty result. With a denial, it follows the mocked rationale flag: true when the flag is false, false when it is true. The rationale methods return true if any permission in the group has the flag set. The request methods should still send the same permission arrays with the same request codes as before.

@@ -2,7 +2,9 @@
  * Checks and requests runtime permissions for location, external storage writing and the camera.
  * Each request method first calls its matching check and asks the system only when the permission
  * is missing, tagging the request with one of the static codes so the activity's permission result
- * callback can tell which request is answered.
+ * callback can tell which request is answered. Inside that callback the result helpers tell whether
+ * the answered request was fully granted and whether a denial is permanent, and the rationale
+ * methods tell a screen when to explain a permission before asking for it.
  */
 package com.zenneto.ford.utils;
 
@@ -23,6 +25,13 @@
     public static int REQUEST_LOCATION_PERMISSION = 10;
     public static int REQUEST_STORAGE_PERMISSION = 11;
     public static int REQUEST_CAMERA_PERMISSION = 12;
+
+    /**
+     * Permissions asked for by each group, shared by the request and rationale methods.
+     */
+    private static final String[] LOCATION_PERMISSIONS = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] CAMERA_PERMISSIONS = new String[]{Manifest.permission.CAMERA};
 
     public boolean isLocationPermissionGranded(Context baseActivity) {
         // Below API level 23 (Build.VERSION_CODES.M) permissions are granted at install time, so
@@ -45,9 +54,13 @@
         if (this.isLocationPermissionGranded(baseActivity) == false) {
             // The request is asynchronous and the method returns true whether or not the user
             // grants it, so the outcome must be read from the callback.
-            ActivityCompat.requestPermissions(baseActivity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+            ActivityCompat.requestPermissions(baseActivity, LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
         }
         return true;
+    }
+
+    public boolean shouldShowLocationPermissionRationale(Activity baseActivity) {
+        return this.shouldShowRationale(baseActivity, LOCATION_PERMISSIONS);
     }
 
     public boolean isStoragePermissionGranded(Context baseActivity) {
@@ -64,9 +77,13 @@
 
     public boolean requestStoragePermission(Activity baseActivity) {
         if (this.isStoragePermissionGranded(baseActivity) == false) {
-            ActivityCompat.requestPermissions(baseActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+            ActivityCompat.requestPermissions(baseActivity, STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSION);
         }
         return true;
+    }
+
+    public boolean shouldShowStoragePermissionRationale(Activity baseActivity) {
+        return this.shouldShowRationale(baseActivity, STORAGE_PERMISSIONS);
     }
 
     public boolean isCameraPermissionGranded(Context baseActivity) {
@@ -83,8 +100,57 @@
 
     public boolean requestCameraPermission(Activity baseActivity) {
         if (this.isCameraPermissionGranded(baseActivity) == false) {
-            ActivityCompat.requestPermissions(baseActivity, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+            ActivityCompat.requestPermissions(baseActivity, CAMERA_PERMISSIONS, REQUEST_CAMERA_PERMISSION);
         }
         return true;
     }
+
+    public boolean shouldShowCameraPermissionRationale(Activity baseActivity) {
+        return this.shouldShowRationale(baseActivity, CAMERA_PERMISSIONS);
+    }
+
+    /**
+     * Reads the grant results handed to the activity's permission result callback. An empty array
+     * means the request was interrupted and counts as not granted.
+     */
+    public boolean isPermissionResultGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one permission of the answered request was denied and the system will no
+     * longer show its dialog, so the user has to enable it from the app settings. Only meaningful
+     * inside the result callback, right after the denial.
+     */
+    public boolean isPermissionPermanentlyDenied(Activity baseActivity, String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(baseActivity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean shouldShowRationale(Activity baseActivity, String[] permissions) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(baseActivity, permission)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
